When splash ads are enabled, this screen waits until the splash ad itself hands off to the game. If the ad request stalls or the SDK never calls back, the player sits on an empty screen with no way forward except leaving the app and coming back. The splash screen should give up after a bounded wait and start the game anyway.

Integrating apps should be able to change that wait through a `splash_timeout_ms` meta-data entry on the activity in their manifest, or turn the fallback off by setting it to zero or less. When the entry is absent, a sensible default applies.

Today `onCreate` sets an empty `FrameLayout` as the content view. If `AdManager.get().isEnableSplashAd()` is false, it calls `next()` right away. Otherwise it calls `createSdkSplash()`, which builds an `HWGameGenSplashAd` and calls its `onCreate()`. From that point the activity does nothing on its own. The game starts only in three cases: the ad object launches it, `onRestart` runs, or `onConfigurationChanged` finds the activity in multi-window mode. If the ad request hangs, fails without a callback, or the SDK never reaches its hand-off, the only view on screen is that empty `FrameLayout`, and it stays there indefinitely. The user's only way out is to background the app and return so that `onRestart` fires. That is an awkward recovery and nobody will find it.

What is missing is a fallback timer owned by the activity. It runs only when the ad path is taken, and after a bounded wait it calls `next()` as if the ad had finished. `next()` already does the right thing for this. It checks `hasPause`, sets it, calls `GameUtils.startAppActivity(this)` and finishes. So the timer needs no new hand-off logic, and it can never launch the game a second time.

I post the timer on a `Handler` bound to the main looper and keep the `Runnable` as a field, so the same instance can be removed later. The other obvious approach would be to stretch the existing `hasPause` handshake somehow, or to depend on the ad class exposing a failure callback. The first mixes a time limit into a flag whose job is visibility. The second leans on behaviour of another class that I would still have to check. A posted runnable is the plain Android way to do this, and `Handler` and `Looper` come from the same `android.os` package the activity already imports from.

The wait should be configurable. This package looks like a reusable ad module dropped into several games, and the right limit depends on each game's network and on how long its splash ad is meant to stay on screen. An intent extra makes little sense, because this activity is probably the launcher entry, and nobody builds its intent by hand. Activity meta-data in the manifest fits better. I read it once when scheduling, through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`, under the key `splash_timeout_ms`. I use `Bundle.getInt` with the default value, because that call falls back to the default both when the key is absent and when it holds a non-integer. A `NameNotFoundException` logs a warning through `LogUtils.W`, as the file already does for closed ads, and also falls back to the default. A value of zero or less turns the fallback off, which keeps today's behaviour for anyone who wants it.

For the default I pick 8000 ms. It has to cover the ad loading plus the time the ad is meant to display. A short limit would probably cut off ads that loaded normally and were still showing. When the timer cuts an ad short, the only effect is that the game starts a little early.

Lifecycle is the main thing to get right. In `onStop` I cancel the timer next to the existing `hasPause = true`. If the user leaves, or the ad opens a landing page, `onRestart` already calls `next()` on return, so there is nothing left for the timer to do. Even a runnable that slipped through would be harmless, because `next()` returns early while `hasPause` is true. I also add `onDestroy` to cancel it, so a finished activity is never held by a pending message in the main queue. Inside `next()` I cancel it right after setting `hasPause`. That covers hand-off through `onRestart` and through the multi-window path in `onConfigurationChanged` without touching those methods. I do not reschedule on restart, since `onRestart` always proceeds.

Take ads enabled and an ad request that never answers. Now the screen stays blank until the user backgrounds the app. With the change, at 8000 ms the runnable logs "Splash Ad Timeout". It then calls `next()` with `hasPause` false, which starts the game activity and finishes the splash. Take the same case with `splash_timeout_ms` set to 3000 in the manifest: the hand-off happens at 3000 ms. With it set to 0, `scheduleTimeout` logs that the fallback is disabled and posts nothing, which is exactly today's behaviour. With ads disabled, `onCreate` returns after `next()` before reaching `scheduleTimeout()`, so no timer ever exists on that path.

Take one more case: the user switches away at 3000 ms. `onStop` removes the callback and sets `hasPause`. On return `onRestart` clears the flag and calls `next()`, as it does now, and the timer plays no part. If the ad class starts the game itself, this activity either stops or is finished, so `onStop` or `onDestroy` removes the pending runnable.

The activity is built in tests with Robolectric's `setup()`. With a paused main looper, the delayed runnable does not run unless the clock is advanced, so those tests keep seeing what they see today. If Robolectric has no activity info registered, the lookup throws `NameNotFoundException`, which is caught and leads to the default.

A test should pin down four things. First, with ads enabled, advancing the main looper past 8000 ms yields a started game activity and a finishing splash. Second, advancing only part of the way yields neither. Third, after `onStop`, advancing past the limit starts nothing. Fourth, with ads disabled, no delayed message is queued at all. The header comment also needs a sentence on the fallback and the meta-data key, since it currently says only the ad or a restart moves things on.

@@ -4,12 +4,19 @@
  * builds an HWGameGenSplashAd, which can also launch the game by itself. The hasPause flag lets
  * next() run once per visible period: onStop sets it so nothing launches while stopped, and
  * onRestart clears it and proceeds, so coming back to this screen always moves on.
+ * When the ad path is taken, a fallback timer also calls next() after a bounded wait, so a stalled
+ * ad never leaves the player on a blank screen. The wait comes from the activity's
+ * "splash_timeout_ms" meta-data (zero or less disables it) and defaults to 8000 ms.
  */
 package com.fenvabex.huaweigamead;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,8 +33,20 @@
  */
 public class HWGameSplashActivity extends Activity {
 
+    /** Activity meta-data key holding the longest wait for the splash ad, in milliseconds. */
+    private static final String META_SPLASH_TIMEOUT = "splash_timeout_ms";
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 8000;
+
     private HWGameGenSplashAd hwSplashAd;
     private boolean hasPause;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.W("Splash Ad Timeout");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +64,13 @@
         }
 
         createSdkSplash();
+        scheduleTimeout();
     }
 
     private void next(){
         if (!this.hasPause) {
             this.hasPause = true;
+            cancelTimeout();
             GameUtils.startAppActivity(this);
             this.finish();
         }
@@ -60,8 +81,41 @@
         if (this.hwSplashAd != null) {
             this.hwSplashAd.onStop();
         }
+        cancelTimeout();
         this.hasPause = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout() {
+        long timeout = readSplashTimeout();
+        if (timeout <= 0) {
+            LogUtils.W("Splash Timeout Disabled");
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    private long readSplashTimeout() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt(META_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT_MS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.W("Splash Timeout Meta-Data Unreadable");
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MS;
     }
 
     @Override
